Searching only works by tapping the search button next to the text field. Pressing the keyboard's search or enter key after typing a term does nothing, which feels broken on a phone. That key should start the same search as the button.

Today, onCreateView builds a single `View.OnClickListener` called `search`. It reads `txtSearch`, resets `mCurrentPage` to 0, clears `menuItems` and starts `loadFirstListView`. This listener is attached to `btnSearch` and `btnRetry` only. Nothing listens to `txtSearch` itself. So after typing "pizza" the user has to leave the keyboard and tap the small image button. The keyboard's action key either does nothing or, at most, tries to insert a line break, depending on how the layout sets up the field.

I want the keyboard action to go through exactly the same path as the button. I will not copy the body of `search` into a third place. The cleanest reuse is `btnSearch.performClick()`, because `btnSearch` is a field and already has `search` attached. This also avoids making the local listener `final` just so an anonymous class can capture it. I will also set `IME_ACTION_SEARCH` on `txtSearch` in code. That way the soft keyboard shows a search key even if the layout does not ask for one, and the fragment does not depend on the XML for this behaviour.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a hardware `KEYCODE_ENTER` event, which arrives with a non-null `KeyEvent` and usually `IME_NULL`. Enter produces both a down and an up event, so I only react to `ACTION_DOWN`. Otherwise one press would start two `loadFirstListView` tasks and show two progress dialogs. Returning true for handled cases stops the default behaviour of the field. For other actions it returns false and the field behaves as before. The result of typing "pizza" and pressing search should match tapping the button: `mSearch` is "pizza", `mCurrentPage` is 0, the list is emptied, and one first-page load runs.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` on `txtSearch` starts exactly one first load with the typed text. A hardware enter down/up pair also starts only one load. An unrelated action such as `IME_ACTION_NEXT` starts none.

@@ -6,9 +6,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
             }};
         btnSearch.setOnClickListener(search);
         btnRetry.setOnClickListener(search);
+
+        // The keyboard's search key (or a hardware enter) runs the same search as btnSearch.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
